The four image helpers at the end of the marker module (preload, plain, circle and rounded) each repeat the same listener that checks for a missing JS callback and converts the bitmap. The only real difference between them is whether the result is converted as PNG. Today a change to how results reach JS has to be made four times, and the four copies can drift apart. Each helper should keep exactly its current behaviour.

Each of `preloadImage`, `loadImage`, `loadCircleImage` and `loadRoundImage` passes `GlideImageUtil` a fresh anonymous `GlideImageUtil.OnGlideImageListener`. All four bodies are the same. When `onGlideImage` fires, they skip the work if `jsCallback` is null and otherwise invoke it with a converted bitmap. Only one thing varies. The first two use `ConvertUtil.convertBitmap`, and the cropped ones use `ConvertUtil.convertPNGBitmap`, which an inline comment in `loadCircleImage` points out. That is eight lines of boilerplate per method. The one meaningful choice, which converter to use, is buried inside each copy.

I'll move the listener into a single private method on the module. It takes the `UniJSCallback` and a boolean saying whether to use the PNG conversion, and returns the listener. Each public helper then shrinks to a single `GlideImageUtil` call that passes `imageListener(jsCallback, false)` or `imageListener(jsCallback, true)`. I chose a boolean over passing a converter function because there are exactly two conversions and `ConvertUtil` is only ever called statically here. A functional parameter would need an interface or lambda type that nothing else in the module uses. Inside the listener I use an if/else rather than a ternary, so the code relies on nothing about the return types of `convertBitmap` and `convertPNGBitmap` beyond what the direct `invoke` calls already rely on. The helper sits right after `getMarker`, next to the module's other private lookup.

The JS-facing signatures stay exactly as they are, and so do the `@UniJSMethod` annotations, which default to the UI thread. The names registered under "AMap-Marker" are unchanged, so scripts calling these methods see no difference. The callback is still captured and checked for null inside `onGlideImage`, not before the load starts. That means a null callback still lets the load run and simply drops the result, which is what the `preloadImage` comment describes. I'll keep that comment where it is. The comment about the PNG conversion moves into the helper, reworded so it no longer says "the two plain loaders above".

Here are two examples. First, `loadCircleImage("x.png", cb)`. Today the inline listener calls `cb.invoke(ConvertUtil.convertPNGBitmap(bitmap))`. Afterwards `imageListener(cb, true)` takes the PNG branch and makes the same call. Second, `loadImage("x.png", null)`. Today the listener sees `jsCallback == null` and does nothing. Afterwards the helper's listener performs the same null check and also does nothing. `preloadImage` and `loadImage` pass `false` and keep `convertBitmap`. `loadRoundImage` passes `true` and keeps `convertPNGBitmap` while still forwarding `radius` to `GlideImageUtil.loadRoundImage`.

The existing test only registers the module class, so it is unaffected. A useful test would stub `GlideImageUtil` to deliver a known bitmap immediately. It should assert that the plain loaders hand JS the `convertBitmap` result and the cropped loaders hand JS the `convertPNGBitmap` result, and that a null callback throws nothing. That pins the boolean passed by each of the four methods.

@@ -32,6 +32,23 @@
         return AMapOverlayManager.getInstance().getMarker(id);
     }
 
+    private GlideImageUtil.OnGlideImageListener imageListener(UniJSCallback jsCallback, boolean png) {
+        return new GlideImageUtil.OnGlideImageListener() {
+            @Override
+            public void onGlideImage(Bitmap bitmap) {
+                if (jsCallback != null) {
+                    // The cropped loaders pass png so their results go through convertPNGBitmap;
+                    // the plain loaders use convertBitmap.
+                    if (png) {
+                        jsCallback.invoke(ConvertUtil.convertPNGBitmap(bitmap));
+                    } else {
+                        jsCallback.invoke(ConvertUtil.convertBitmap(bitmap));
+                    }
+                }
+            }
+        };
+    }
+
     /**
      * Runs off the UI thread so JS receives the boolean directly rather than through a callback.
      */
@@ -248,52 +265,22 @@
         // Loading is asynchronous: the method returns at once and the callback fires when
         // GlideImageUtil reports the bitmap; with no callback the result is not delivered
         // anywhere.
-        GlideImageUtil.preloadImage(mUniSDKInstance.getContext(), option, new GlideImageUtil.OnGlideImageListener() {
-            @Override
-            public void onGlideImage(Bitmap bitmap) {
-                if (jsCallback != null) {
-                    jsCallback.invoke(ConvertUtil.convertBitmap(bitmap));
-                }
-            }
-        });
+        GlideImageUtil.preloadImage(mUniSDKInstance.getContext(), option, imageListener(jsCallback, false));
     }
 
     @UniJSMethod
     public void loadImage(String url, UniJSCallback jsCallback) {
-        GlideImageUtil.loadImage(mUniSDKInstance.getContext(), url, new GlideImageUtil.OnGlideImageListener() {
-            @Override
-            public void onGlideImage(Bitmap bitmap) {
-                if (jsCallback != null) {
-                    jsCallback.invoke(ConvertUtil.convertBitmap(bitmap));
-                }
-            }
-        });
+        GlideImageUtil.loadImage(mUniSDKInstance.getContext(), url, imageListener(jsCallback, false));
     }
 
     @UniJSMethod
     public void loadCircleImage(String url, UniJSCallback jsCallback) {
-        GlideImageUtil.loadCircleImage(mUniSDKInstance.getContext(), url, new GlideImageUtil.OnGlideImageListener() {
-            @Override
-            public void onGlideImage(Bitmap bitmap) {
-                if (jsCallback != null) {
-                    // The cropped results go through convertPNGBitmap, not the convertBitmap used
-                    // by the two plain loaders above.
-                    jsCallback.invoke(ConvertUtil.convertPNGBitmap(bitmap));
-                }
-            }
-        });
+        GlideImageUtil.loadCircleImage(mUniSDKInstance.getContext(), url, imageListener(jsCallback, true));
     }
 
     @UniJSMethod
     public void loadRoundImage(String url, int radius, UniJSCallback jsCallback) {
-        GlideImageUtil.loadRoundImage(mUniSDKInstance.getContext(), url, radius, new GlideImageUtil.OnGlideImageListener() {
-            @Override
-            public void onGlideImage(Bitmap bitmap) {
-                if (jsCallback != null) {
-                    jsCallback.invoke(ConvertUtil.convertPNGBitmap(bitmap));
-                }
-            }
-        });
+        GlideImageUtil.loadRoundImage(mUniSDKInstance.getContext(), url, radius, imageListener(jsCallback, true));
     }
 
 }
